When a slot starts loading, the spinner runs until some caller explicitly ends it. If the stream never arrives, for example because the remote user drops before the first frame, the slot stays in its loading state indefinitely. Nothing tells the owner that the wait has gone on too long.

I want owners to be able to give a slot an optional loading time limit. When the limit passes, the loading state should end on its own and the owner should be told which user the slot was waiting for. Slots without a limit must behave exactly as they do now.

Today `startLoading` hides the invite area and shows the loading background and image. It puts `R.mipmap.ic_live_delete` into the image view, casts the drawable to `AnimationDrawable` and starts it. The only ways out of that state are `stopLoading()`, `stopLoading(boolean)` and `setUsed(false)`. `setUsed(false)` calls `stopLoading(false)` right after hiding the player video when releasing.

So the loading state lasts exactly as long as the owner remembers to end it. In the activity, the slot is set up around `mLiveRoom.startPlay(userId, liveCloudAudience.getPlayerVideo(), ...)`. Loading probably ends from one of that play callback's branches. If neither branch fires, or the user leaves before the first frame, nothing ever calls `stopLoading`. The animation then keeps running on a slot that shows nothing useful.

The gap belongs to this view's own job. The view owns the loading animation and its visibility, so the view is the natural place to bound it. Otherwise every owner would need its own `Handler` and bookkeeping for something the slot already knows about.

I considered two alternatives.

One is a new method on `OnRoomViewListener`. That interface is implemented anonymously in the activity, so adding an abstract method would break that class. Making it a default method is risky on older Android toolchains.

The other is to have the view call `setUsed(false)` on timeout. That would make a policy decision the owner currently makes itself. The header comment says owners set `userId` and call `setUsed` themselves, and `setUsed` never clears `userId`.

So I will add a separate, optional listener with its own setter, plus a timeout value that defaults to disabled. On timeout the view only ends the loading state and reports which user it was waiting for. The owner decides whether to free the slot, retry, or show a message.

The mechanism is a single `Runnable` field posted with `View.postDelayed` and cancelled with `View.removeCallbacks`. Both are plain `View` methods, so this needs no new import and no `Handler`. Because the view holds one runnable instance, cancelling is exact.

`startLoading` removes any pending callback first. That way, calling it twice restarts the timer instead of stacking two timeouts. After the animation is started, it posts the runnable only when `mLoadingTimeoutMs > 0`. If the cast throws `ClassCastException`, as the existing comment warns, nothing is scheduled, which is the right outcome for a failed start.

`stopLoading(boolean)` removes the callback at its top. That covers `stopLoading()` and `setUsed(false)` too, since both go through it. When the runnable fires, it calls `stopLoading()`, which tries to remove itself. That is harmless. Overriding `onDetachedFromWindow` to remove the callback keeps a slot that leaves the screen from firing late into an owner that may already be gone.

For what the timeout does to the view, I reuse `stopLoading()` rather than inventing a third visual state. That means the invite area stays hidden, and the loading background and image go `GONE`. The animation is stopped under the existing null guard. After that, the listener gets `userId` as it stands at that moment.

`userId` may be null if the owner never set it. I pass it through unchanged rather than skipping the callback, because the timeout happened regardless. The kick buttons suppress null because they need someone to kick. A timeout notice is still meaningful without a name. Skipping the callback when no listener is set simply leaves the stopped view as is.

For the timeout value, zero or negative means disabled, and the default field value is `0`. Every existing caller, including the activity, therefore sees no change. `startLoading`, `stopLoading` and `setUsed` keep their visible effects in the same order.

The value is read only inside `startLoading`. Changing it while loading does not reschedule the current wait, and I will say so in the setter's comment. Rescheduling mid-wait would make it unclear whether the new limit counts from the original start or from the call.

Here are two example runs. First, the owner sets a 10000 ms limit and a listener, sets `userId` to "u1", calls `startLoading()` at t=0, and nothing else happens.
- Today the invite area stays `GONE` and the loading image keeps animating forever.
- With the change, at t=10000 `stopLoading()` runs. The background and image become `GONE`, the animation stops, and the listener receives "u1".

Second, with the same setup, the owner calls `stopLoading(true)` at t=3000.
- The pending callback is removed and the invite area turns `VISIBLE`, exactly as today.
- At t=10000 nothing happens.

I also need to update the class header comment to mention the optional loading limit. The comments on `startLoading` and `stopLoading` should say that they start and cancel the timer.

A test, probably a Robolectric one with a paused looper, should cover five things:
- With no timeout set, advancing the clock never calls the listener.
- With a timeout set, advancing just past it stops loading and delivers the current `userId` once.
- A `stopLoading` or `setUsed(false)` before the limit prevents the callback.
- A second `startLoading` restarts the countdown, so only one callback arrives, measured from the last start.
- Detaching the view before the limit prevents the callback.

@@ -3,7 +3,9 @@
  * area, a standalone kick button and a loading animation. Callers mark the slot taken or free with
  * setUsed and record the occupant in the public userId field, which setUsed never changes. Clicks
  * on either kick button go to the OnRoomViewListener with the current userId and a flag telling
- * which button was pressed.
+ * which button was pressed. Owners may also give the loading animation a time limit; when it
+ * passes, loading ends as with stopLoading() and the optional OnLoadingTimeoutListener is told
+ * which userId the slot was waiting for. Freeing the slot after a timeout stays with the owner.
  */
 package com.ixvera.matchmakernet.ui.live.view;
 
@@ -35,6 +37,21 @@
 
     private TextView mTvKickOut;//踢人的按钮
     private TextView tv_kick_out;//踢人的按钮
+
+    /**
+     * Loading time limit in milliseconds; zero or negative, the default, means no limit.
+     */
+    private long mLoadingTimeoutMs = 0;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends loading the same way stopLoading() does, then lets the owner decide what to
+            // do with the slot; the view itself does not release it.
+            stopLoading();
+            if (mOnLoadingTimeoutListener != null) mOnLoadingTimeoutListener.onLoadingTimeout(userId);
+        }
+    };
 
     public EmotionTCVideoView(Context context) {
         this(context, null);
@@ -78,6 +95,21 @@
         mOnRoomViewListener = listener;
     }
 
+    /**
+     * 加载超时时间
+     * Sets how long startLoading may run before loading is stopped on its own. Zero or a
+     * negative value keeps loading until stopLoading or setUsed(false) is called. The value is
+     * read by the next startLoading call; a wait already running keeps its old limit.
+     * @param timeoutMs limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
     public void showLog(boolean showLog) {
         mPlayerVideo.showLog(showLog);
     }
@@ -102,6 +134,8 @@
 
 
     public void startLoading() {
+        // A repeated call restarts the countdown instead of adding a second one.
+        removeCallbacks(mLoadingTimeoutRunnable);
         mLlInvite.setVisibility(GONE);
         mLayoutBackgroundLoading.setVisibility(VISIBLE);
         mImageLoading.setVisibility(VISIBLE);
@@ -110,12 +144,17 @@
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageLoading.getDrawable();
         animationDrawable.start();
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
     }
 
     public void stopLoading(){
         stopLoading(false);
     }
     public void stopLoading(boolean bool) {
+        // Cancels a pending loading timeout; setUsed(false) reaches this through stopLoading(false).
+        removeCallbacks(mLoadingTimeoutRunnable);
         // true brings the invite area back once loading ends; false, also used by stopLoading(),
         // keeps it hidden.
         if(bool){
@@ -148,7 +187,22 @@
         this.isUsed = used;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot that leaves the screen must not report a timeout afterwards.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRoomViewListener {
         void onKickUser(String userId, boolean isFirends);
     }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once loading has been stopped by the time limit; userId is the field's value
+         * at that moment and may be null.
+         */
+        void onLoadingTimeout(String userId);
+    }
 }
